In DeleteEditText, the settings isShowBottomLine, isShowDeleteIcon, bottomLine, deleteIcon and mLineHeight only take full effect if they are set before initView. A field inflated from a layout builds its children inside the constructor, so code can never restyle it afterwards. A late change to isShowDeleteIcon is only half honoured: the icon waits for the next text or focus change, and the input does not make room for it. A screen should be able to change any of these settings on a built field and see the result at once. Fields configured before initView must look and behave as they do now.

The five settings are plain properties, and the doc comment above them says that they shape the children only when initView runs. initView reads isShowBottomLine, bottomLine and mLineHeight once, when it creates the line view. It keeps no reference to that view, so nothing can reach the line later. A later assignment to any of these three stores a value and changes nothing on screen.

For a field built in code this is a question of ordering, because the caller can set everything and then call initView. For a field inflated from a layout there is no such moment. The attribute constructor runs initView itself, so the children already exist when the caller receives the object. LoginTest builds a DeleteEditText from an attribute set and then reads its text, so that route is in use at least there.

isShowDeleteIcon is the awkward one, because it is also checked on every text or focus change. If it is turned off while the icon is visible, the icon stays until the next such event. Turning it on late is worse, because initView adds the LEFT_OF rule to the edit text only if the flag is true at that moment. Without the rule the edit text keeps the full width, and since it is added after the icon, it also lies above it. The icon may then appear, but a tap on it lands on the edit text and does not clear it.

Asking callers to run initView again is not a way out. Each run creates a new icon and a new edit text and adds them to the layout, so the old children stay underneath and the typed text is left in the old field. A separate refresh method would work, but it is one more call to forget. I prefer custom setters on the existing properties: callers keep the same names and the same assignments, and a late assignment simply does what it says.

The setters must be harmless before the children exist, since mDeleteImg and mEditText are lateinit and would throw. A private isBuilt flag, set in initView once both views are assigned, covers that. Until then a setter only stores its value, which is what an assignment does today. The property initializers write the backing fields directly, so the defaults do not pass through the setters.

For the bottom line I keep the view in mBottomLineView and let updateBottomLine create it the first time it is wanted. A field that never shows a line therefore gets no extra child. Once the view exists, the method applies the visibility, the background and the height together, so a height changed while the line is hidden is right when the line returns. initView calls the same method, which keeps a single description of the line. One small consequence is that a second initView call reuses the line instead of stacking another one.

For the icon, deleteIconAnchor returns the icon's id or 0, and RelativeLayout treats a subject of 0 as no rule. initView and updateDeleteIcon both use it, so the initial layout and a later change cannot disagree. Visibility after a late change follows focus and text: the icon appears only if the edit text has focus and is not empty. The setter returns early when the value is unchanged. Otherwise, assigning true again could hide an icon that a text change has shown in an unfocused field.

Take a focused field that was built with isShowDeleteIcon false and holds 138. Today, assigning true leaves the icon hidden until another change, and the edit text still has no LEFT_OF rule. With the new setter, the rule points at R.id.delete_icon and the icon becomes visible during the assignment. Assigning false again sets the subject to 0 and hides the icon immediately.

Now take an inflated field with no line and mLineHeight at 1. Today, assigning mLineHeight = 4 and then isShowBottomLine = true draws nothing. With the new code the first assignment finds no line view and only stores 4. The second creates the view with a height of 4 and aligns it to the parent's bottom. A following bottomLine assignment changes its background, and isShowBottomLine = false makes it GONE.

The tests should pin down both directions of each switch on an inflated field, including the LEFT_OF rule and the icon's visibility with and without focus. One case should set everything before initView and check that the result matches today's. Callers that already assign a setting after initView will now see it applied. VerifyCodeLoginLayout creates its fields through the listener constructor and an apply block, and it probably sets them up before initView, but the order there still has to be checked.

@@ -3,7 +3,8 @@
  * constructor reads its attributes and then builds the children in initView. The constructor
  * taking a listener builds none, so initView must be called before mEditText or mDeleteImg is
  * used. Each text change shows or hides the icon and passes the text to onTextChange, and a phone
- * input type regroups the digits as 3, 4 and 4.
+ * input type regroups the digits as 3, 4 and 4. Settings changed after initView are applied to the
+ * existing children.
  */
 package com.torbedor.drama.plugin.mine.ui.widget
 
@@ -24,16 +25,39 @@
 
 
     /**
-     * These settings shape the children only when initView runs, so they must be set before it.
-     * isShowDeleteIcon is also checked on every text or focus change.
+     * These settings shape the children when initView runs, and a later change is applied to them
+     * at once. isShowDeleteIcon is also checked on every text or focus change.
      */
     var isShowBottomLine = false
+        set(value) {
+            field = value
+            updateBottomLine()
+        }
     var isShowDeleteIcon = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDeleteIcon()
+        }
     var bottomLine = 0
+        set(value) {
+            field = value
+            updateBottomLine()
+        }
     var deleteIcon = 0
+        set(value) {
+            field = value
+            if (isBuilt) (mDeleteImg as? ImageView)?.setImageResource(value)
+        }
     lateinit var mEditText: EditText
     lateinit var mDeleteImg: View
     var mLineHeight = 2
+        set(value) {
+            field = value
+            updateBottomLine()
+        }
+    private var mBottomLineView: View? = null
+    private var isBuilt = false
     private var mText: String? = null
     // A field inflated from a layout is handed no listener, so it reports its text to nobody.
     private var onTextChange: (value: String?) -> Unit = {}
@@ -173,6 +197,33 @@
         return mEditText.text.toString()
     }
 
+    // RelativeLayout treats a subject of 0 as no rule.
+    private fun deleteIconAnchor(): Int = if (isShowDeleteIcon) R.id.delete_icon else 0
+
+    private fun updateDeleteIcon() {
+        if (!isBuilt) return
+        mEditText.layoutParams = (mEditText.layoutParams as RelativeLayout.LayoutParams).apply {
+            addRule(RelativeLayout.LEFT_OF, deleteIconAnchor())
+        }
+        val show = isShowDeleteIcon && mEditText.hasFocus() && getText().isNotEmpty()
+        mDeleteImg.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun updateBottomLine() {
+        if (!isBuilt) return
+        // The line is created the first time it is wanted and only hidden after that.
+        if (isShowBottomLine && mBottomLineView == null) {
+            mBottomLineView = View(context).also { addView(it) }
+        }
+        mBottomLineView?.apply {
+            visibility = if (isShowBottomLine) View.VISIBLE else View.GONE
+            setBackgroundResource(bottomLine)
+            layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mLineHeight).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+            }
+        }
+    }
+
     fun initView() {
         // The icon is built first because the edit text's listeners and its LEFT_OF rule refer to
         // it. It starts hidden whatever isShowDeleteIcon says, since the field starts empty.
@@ -185,19 +236,11 @@
         }
         mEditText = createEditText().apply {
             addView(this, (RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT).apply {
-                if (isShowDeleteIcon) {
-                    addRule(RelativeLayout.LEFT_OF, R.id.delete_icon)
-                }
+                addRule(RelativeLayout.LEFT_OF, deleteIconAnchor())
             }))
         }
-        if (isShowBottomLine) {
-            View(context).apply {
-                setBackgroundResource(bottomLine)
-                addView(this, (RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mLineHeight).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-                }))
-            }
-        }
+        isBuilt = true
+        updateBottomLine()
     }
 
 }
